The offline test hands the network back only on its last line. If either assertion before that line fails, the device stays offline. Later tests that need the local backend then fail for the wrong reason. The network must come back whether the test passes or fails.

The no-network test calls UserSteps.network(null) to go offline and keeps the NetworkInfo it returns. It restores that value with UserSteps.network(online) as its final statement, after assertEquals on the "请打开网络" toast and assertFalse on the spinner. A failing assertion throws before that statement runs. For example, the toast may carry other text, or isRefreshing() may still be true. The rest of the run then starts offline, which goes against the comment's promise that later tests run online. The first test, which waits for the adapter, would then probably time out and hide the real failure.

A try/finally inside the test body would fix this one method. However, the class already has a @Before/@After pair for per-test setup and teardown, and teardown is where state that must be undone belongs. So I keep the network the test replaced in a field, with a boolean that says the device was taken offline. stopBackend restores the network when that flag is set. I use a flag rather than checking the saved NetworkInfo for null, because network(null) may itself return null when there was no active network. In that case handing back null is still the correct restore.

JUnit builds a fresh instance for every test method, so wentOffline starts false each time. The online test never triggers a restore. In stopBackend the restore sits in a try with server.stop() in the finally, so a failing restore cannot leave the backend running. I keep the method name so nothing that refers to it changes. I also update the offline test's comment, since the hand-back now happens in teardown.

Take the case where the spinner is still refreshing. Today assertFalse throws, network(online) is skipped, and the device stays offline. With the change, the same assertFalse failure is reported, @After restores the saved network, and the server is still stopped. When both assertions pass, the end state is the same as before.

@@ -35,6 +35,11 @@
 
     private BackendServer server;
 
+    // A test that takes the device offline records the network it replaced here, so that
+    // teardown hands it back even when one of the test's assertions fails.
+    private boolean wentOffline;
+    private NetworkInfo onlineBeforeTest;
+
     @Before
     public void startBackend() throws Exception {
         server = Backend.start();
@@ -42,7 +47,13 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            if (wentOffline) {
+                UserSteps.network(onlineBeforeTest);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -73,12 +84,12 @@
     @Test
     public void openedWithoutNetworkTheSpinnerStops() throws Exception {
         // network(null) takes the device offline. The network it returns is kept and handed back
-        // at the end, so later tests run online.
-        NetworkInfo online = UserSteps.network(null);
+        // in teardown, even if an assertion below fails, so later tests run online.
+        onlineBeforeTest = UserSteps.network(null);
+        wentOffline = true;
         Intent intent = new Intent().putExtra("Publisher", "2").putExtra("name", "主播小王").putExtra("userHead", "head2.png");
         NewsPersonalActivity a = Robolectric.buildActivity(NewsPersonalActivity.class, intent).setup().get();
         assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.srl_video_list_topic)).isRefreshing());
-        UserSteps.network(online);
     }
 }
